The chain calculations say how far an item's reach extends, but only as a bare time. When that time is too early or too late, a caller cannot tell which item is responsible, because the reach may lie several linked chains away from the item it asked about. Callers should be able to get the item at which the extreme time lies together with the time itself, in both directions. If nothing reaches beyond the given time, the answer should be the given item. The existing calculations must keep returning exactly the times they return today.

Both computeEarliestStart and computeLatestFinish fold everything they find into a single long. Each linked item's result goes through Math.min or Math.max against the running value, and so does the jump across the chain. After that step only the number survives. The recursion knows at every point which item it is standing on, but it drops that knowledge on the way back up.

That matters because the walk can travel far. It goes through links into other chains and, at a tail or head, across a whole chain to its opposite end. A result of 65 for an item placed at 100 says there is a conflict, but not where. A caller that wants to point at the responsible item, or move it, would have to repeat the same walk with its own bookkeeping, and would then have two versions of the rules to keep in step.

The need, then, is for the time and its item to travel together. I give them a small immutable pair, Reach, with an item and a time, and let the recursion return that in place of the long. findEarliestReach and findLatestReach become the methods that walk, and the two existing methods keep their signatures and simply return the time of the result. There is one walk per direction, so the number and the item cannot disagree.

Two other routes suggest themselves. One is a separate search that takes the computed time and looks for an item matching it, but that walks everything twice and still has to guess when several items share the value. The other is to record the winner in one of the class's fields, but the methods are static and recursive, so shared state would be fragile. Returning the pair avoids both, at the price of a small object per visited item plus one whenever the direct candidate wins. I accept that for a layout calculation.

The comparisons need care. Math.min and Math.max do not reveal which side won, so each becomes a strict comparison that replaces the running Reach only when the new time is really further out. For the number this is equivalent, since on equality either side gives the same long. For the item it fixes the tie rule: the one found first stays. In particular, if nothing goes beyond the starting time, the starting item is the answer, which is the sensible reading of "nothing else is responsible". I state that rule in the comments because a caller can notice it.

Take the tail case described in the comments: startTime 100, chain length 30, head duration 5, and no links that reach further. Today backInTime is 70, the recursion on the head gives 70, the direct candidate is 65, and the caller gets 65. With the new walk the recursion gives a Reach of 70 at the head, which replaces the starting one at 100, and then 65 replaces 70, again at the head. computeEarliestStart still returns 65, and findEarliestReach adds that the head is where it lies.

The link example from the same method goes the other way. With startTime 100 and a linked item of duration 10 that reaches no further, the recursion returns 110. Today Math.min discards it and the answer is 100. The strict comparison also leaves the running value alone, so the time is 100 and the item is the one the caller passed in. The comment there speaks of the min discarding the value, so it has to be reworded.

In the forward direction a link counts at once. With finishTime 100 and a linked item of duration 10 in a FixedChain, the recursion stops there and yields 110, so computeLatestFinish gives 110 as now and the linked item is named. For a head with finishTime 100, length 30 and tail duration 5, forwardInTime is 130. The walk from the tail starts at 130 and the direct candidate is 125, so with no links further on the result is 130 at the tail. The direct candidate can only win if a duration is negative, but I keep it so that no returned time shifts.

The order of the steps stays as it is: links first, then the recursion at the far end of the chain, then the direct candidate. This order now has meaning, because it decides ties. If an item deeper in the walk lands exactly on the head's direct candidate, the deeper one is reported.

One thing I leave alone. A chain whose head is also its tail appears to recurse into itself without end, and the new walk inherits that. Whether such chains ever get here still has to be checked, and changing it would alter what the existing methods do, which is not what is wanted.

Tests should pin the examples above in both directions, checking time and item together and checking that the older methods return the same time. I would add a reach two chains away, so that the item is neither the start nor a direct link, and a tie between two linked items to fix the first-found rule. An item in a FixedChain should name itself at the unchanged time.

@@ -4,7 +4,8 @@
  * recurse through an item's links into other chains. At a chain's tail or head respectively, they
  * also jump across the whole chain length to its opposite end. An item in a FixedChain stops the
  * recursion and returns the given time unchanged. Every step combines with min or max, so results
- * only move outward from the starting time.
+ * only move outward from the starting time. The walking itself is done by findEarliestReach and
+ * findLatestReach, which also tell at which item the extreme time lies.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
     public Chain chain;
     public ArrayList items;
 
+    // The extreme time of a walk together with the item at which it lies
+    public static final class Reach {
+
+        public final LayoutItem item;
+        public final long time;
+
+        Reach(LayoutItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
     // Smallest offset reachable from the given item
     public static long computeEarliestStart(LayoutItem start, long startTime) {
-        // The result starts at startTime and is only lowered by Math.min, so it never exceeds
-        // startTime.
-        long earliest = startTime;
+        return findEarliestReach(start, startTime).time;
+    }
+
+    // Smallest offset reachable from the given item, with the item at which it lies. That is the
+    // given item itself if nothing reaches below startTime. On a tie the item found first stays.
+    public static Reach findEarliestReach(LayoutItem start, long startTime) {
+        // The result starts at startTime and is only replaced by a smaller time, so it never
+        // exceeds startTime.
+        Reach earliest = new Reach(start, startTime);
         Chain currentChain = start.chain;
         ArrayList<ValueChangeListener> predecessors = start.links;
 
@@ -36,10 +55,10 @@
                 if (prevItem.chain == currentChain) continue;
                 // Each linked item is explored from startTime plus its own duration, not from the
                 // running minimum. For example, startTime 100 and a link of duration 10 whose
-                // chain reaches no further gives 110, which the min discards. The link only
-                // matters if its own recursion reaches below 100.
-                long prevEnd = computeEarliestStart(prevItem, startTime + prevItem.duration);
-                earliest = Math.min(earliest, prevEnd);
+                // chain reaches no further gives 110, which the comparison discards. The link
+                // only matters if its own recursion reaches below 100.
+                Reach prevEnd = findEarliestReach(prevItem, startTime + prevItem.duration);
+                if (prevEnd.time < earliest.time) earliest = prevEnd;
             }
         }
 
@@ -52,8 +71,10 @@
             // head duration 5, backInTime is 70 and the head is explored from 70. The direct
             // candidate is 65, so the result is at most 65.
             long backInTime = startTime - currentChain.length();
-            long headLimit = computeEarliestStart(head, backInTime);
-            earliest = Math.min(earliest, Math.min(headLimit, backInTime - head.duration));
+            Reach headLimit = findEarliestReach(head, backInTime);
+            if (headLimit.time < earliest.time) earliest = headLimit;
+            long headStart = backInTime - head.duration;
+            if (headStart < earliest.time) earliest = new Reach(head, headStart);
         }
 
         return earliest;
@@ -61,9 +82,15 @@
 
     // Largest offset reachable from the given item
     public static long computeLatestFinish(LayoutItem finish, long finishTime) {
-        // Mirror of computeEarliestStart: the result starts at finishTime and only rises through
-        // Math.max.
-        long latest = finishTime;
+        return findLatestReach(finish, finishTime).time;
+    }
+
+    // Largest offset reachable from the given item, with the item at which it lies. That is the
+    // given item itself if nothing reaches above finishTime. On a tie the item found first stays.
+    public static Reach findLatestReach(LayoutItem finish, long finishTime) {
+        // Mirror of findEarliestReach: the result starts at finishTime and is only replaced by a
+        // larger time.
+        Reach latest = new Reach(finish, finishTime);
         Chain currentChain = finish.chain;
         ArrayList<ValueChangeListener> successors = finish.links;
 
@@ -78,8 +105,8 @@
                 if (nextItem.chain == currentChain) continue;
                 // A linked item of another chain is explored from finishTime plus its duration and
                 // can only raise the result.
-                long nextEnd = computeLatestFinish(nextItem, finishTime + nextItem.duration);
-                latest = Math.max(latest, nextEnd);
+                Reach nextEnd = findLatestReach(nextItem, finishTime + nextItem.duration);
+                if (nextEnd.time > latest.time) latest = nextEnd;
             }
         }
 
@@ -91,8 +118,10 @@
             // Only the head jumps forward. With finishTime 100, length() 30 and tail duration 5,
             // forwardInTime is 130 and the direct candidate is 125, so the result is at least 125.
             long forwardInTime = finishTime + currentChain.length();
-            long tailLimit = computeLatestFinish(tail, forwardInTime);
-            latest = Math.max(latest, Math.max(tailLimit, forwardInTime - tail.duration));
+            Reach tailLimit = findLatestReach(tail, forwardInTime);
+            if (tailLimit.time > latest.time) latest = tailLimit;
+            long tailStart = forwardInTime - tail.duration;
+            if (tailStart > latest.time) latest = new Reach(tail, tailStart);
         }
 
         return latest;
